When a remote client sends a media list with setMedias, the list can arrive as null or with null entries, because the parcel encoding allows both. Those values go straight to the player, which probably indexes and plays from the list. Remote calls should hand the player a list with no null entries, empty when nothing usable came, and should never auto-play an empty list.

For SET_MEDIAS, onTransact reads the arguments with data.createTypedArrayList(Media.CREATOR), reads the auto-play int and passes both straight to setMedias. Parcel's typed list format writes -1 as the length for a null list, and 0 as the marker for a null element. So createTypedArrayList can return null, or a list that holds nulls in some positions. Nothing between the read and the call checks for either case. The implementation probably walks the list, indexes into it and starts playback when auto is true. A null list or a null Media would then most likely fail in the service's own process, inside code that has no idea the data came off a parcel.

The stub is the point where untrusted bytes become typed values, so I want the cleanup here and not in every implementation of IMediaPlayer. The service is the only subclass today, but placing the guard in the subclass would leave any future implementation exposed. I also considered rejecting bad input with an exception through the reply. That would turn a list with one stray null into a failed call for the client. I would rather keep the usable items. The read order stays the same: list first, then the int. That keeps the wire format intact.

The new logic builds a fresh ArrayList. It copies every non-null Media from the received list, or copies nothing when the received list is null. If the result is empty, auto is forced to false, because there is nothing to start. Example: a client sends a null list with auto 1. Today setMedias receives (null, true). With the new lines it receives an empty list and false. Example: a client sends [a, null, b] with auto 0. Today the player gets all three entries. Now it gets [a, b] and false. A list with no nulls passes through with the same contents and the same flag. The only difference is that it is a new ArrayList instance. The stub built its own list already, so nothing else held a reference to it anyway.

The cost is that dropping nulls shifts positions. In the second example, b moves from position 2 to position 1, and getCurrentIndex reports positions in the filtered list. A client that sent nulls and then reasons about indices from its own copy could be off by one. That client was already sending a list the player could not use, so I accept the trade. This applies only to calls that come through onTransact. Callers in the same process get the stub itself from asInterface, and their arguments never pass through this code. I leave that path alone, since those callers pass real objects and are outside the parcel problem. The change needs an import of java.util.ArrayList.

A test should fill a Parcel the way the client side does: the descriptor, then writeTypedList with null and then with a list containing a null, then the int. It should call onTransact with SET_MEDIAS and check what reaches setMedias. A null list with auto set should give an empty list and false. A mixed list should give only the non-null items in their original order, with the flag unchanged. In every case the reply should carry a no-exception header.

@@ -17,6 +17,7 @@
 import com.sellarel.media.bean.Media;
 import com.sellarel.media.player.PlayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,23 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order they were written: a typed Media list, then the
                 // auto-play flag as an int where any non-zero value means true.
-                List<Media> list = data.createTypedArrayList(Media.CREATOR);
+                List<Media> received = data.createTypedArrayList(Media.CREATOR);
                 boolean auto = (0 != data.readInt());
+                // A null list arrives as a length of -1 and a null element as a 0 marker, so the
+                // received list may be null or hold null entries. The player gets a list without
+                // them, empty when nothing usable came, and auto-play is dropped for an empty
+                // list since there is nothing to start.
+                List<Media> list = new ArrayList<Media>();
+                if (received != null) {
+                    for (Media media : received) {
+                        if (media != null) {
+                            list.add(media);
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    auto = false;
+                }
                 this.setMedias(list, auto);
                 reply.writeNoException();
                 return true;
